In the loading screen's onCreate, the fourteen views that hide themselves when tapped are wired by fourteen copies of the same seven lines. Only the view id and the variable name differ between them. The copies make it hard to see which views take part, and easy to let one copy drift from the others. Adding or dropping a view means pasting or deleting a whole block. The wiring should be written once, with the participating ids in one place. Lookup order, the tap behaviour and what happens when an id is missing from the layout must stay exactly as they are.

Today onCreate sets the content view and then runs fourteen near-identical blocks. Each block calls findViewById with one id and stores the result in a local View named firstView through fourteenthView. It then attaches an anonymous View.OnClickListener whose onClick sets that same captured view to View.INVISIBLE. The blocks differ only in the id passed to findViewById and in the ordinal in the variable name. Everything else is repeated fourteen times, except the comment about INVISIBLE keeping the view's space, which appears only in the first block.

The source of the awkwardness is clear. The logic for one self-hiding view was never pulled out, so the method carries the same behaviour fourteen times over. There is already a comment saying the thirteen lookups that follow repeat the same pattern, which shows the code knows it is repetitive. Nothing in the per-view behaviour depends on which view it is. A mistake in one copy, such as hiding the wrong captured variable, would be easy to make and hard to spot among so many look-alike lines.

I want two things. One is a single place that lists the participating ids in their current order. The other is a single place that holds the "look up this view and make it hide itself on tap" logic. For the first I use a private static final int array of R.id values on the class, kept in the order the blocks use now: pdiqyqafkq, fpcbzkv, hfhwxoqwji, uwxktbayyiq, dtpln, zsxqy, rjeuiihe, qrgqtkvt, uhsvqnlleoe, mwbuhpdjo, fvotjbarc, spjeppyfbpy, gvkzjgtl, pslawsnb. For the second I use a package-private method, hideWhenTapped(int viewId). It does exactly what one block does today. onCreate then loops over the array and calls the method for each id.

I prefer a constant table plus a helper over leaving the ids inline in fourteen helper calls. Fourteen calls in a row would still be a list hidden in statements, and it would still grow one line per view. The table makes the set of self-hiding views a piece of data you can read at a glance. I also considered a local array inside onCreate. It would keep the class free of fields, but the id set is fixed and belongs to the class, not to one invocation. A static final field states that more honestly. R.id values are static, so a static array initializer is fine even if the R class is not compiled with final fields.

In the helper I keep the listener capturing the local variable rather than using the onClick parameter. Both refer to the same View here, since the listener is only set on that view. Keeping the capture preserves today's code shape exactly, and it keeps the class comment's claim true: each view is reached only through a local variable its listener captured. The local must stay effectively final for the anonymous class to capture it, as today. I rename the onClick parameter to clicked so it does not shadow the captured view.

Order matters for failure behaviour, so I check it carefully. Today, if one id is missing from the layout, findViewById returns null and the following setOnClickListener throws NullPointerException. The views looked up before it already have their listeners, and onCreate ends there. So relayBegin never runs, the ItemRecord is never filled, and the toast never shows. With the loop, the array is walked from index 0 upward in the same order. hideWhenTapped does findViewById and then setOnClickListener on the result, so a missing id throws at the same step. The exception propagates out of the loop and out of onCreate, leaving the same partial wiring. The only new thing in the stack trace is an extra frame for hideWhenTapped.

A concrete example: if the layout lacks dtpln, the fifth id, today the first four views get listeners and fifthView.setOnClickListener throws. With the new lines, the loop handles indices 0 through 3 and the call for index 4 throws inside hideWhenTapped. Again four listeners are attached, and nothing after the loop runs. In the normal case, where the layout has all fourteen ids, tapping the view with id fpcbzkv sets it to INVISIBLE and leaves the other thirteen alone. That holds both before and after, because each listener still only touches the view it was created for.

The other parts of onCreate stay as they are: setContentView first, then the wiring, then relayBegin, then the ItemRecord assignments, then the toast. The comments after the wiring still hold. "Runs before the record and the toast" is still true of relayBegin. The toast comment about every lookup and call above finishing without an exception is still accurate, because the lookups now happen inside the loop just before.

Several comments need updating so they do not become false. The class javadoc says the class declares no fields, which is no longer true once the id table exists. I reword it to say the class holds no instance state and that its only field is the id table, in lookup order. I keep the sentence about each view being reached through a captured local. The inline comment about an id missing from the layout and the captured firstView moves into the helper and now refers to view. The "thirteen lookups that follow" comment goes away with the blocks it described. A short comment above the loop explains that lookups run in table order and that a missing id stops onCreate after the earlier views are wired. The INVISIBLE comment moves into the helper's onClick.

I leave the relay chain alone. relayBegin through relayStep04 and revealProgressBar are package-private and could be called from elsewhere in the package, and the task is about the repeated view wiring, not the call chain. The file header comment still describes the behaviour correctly: fourteen views that each hide themselves when tapped, listeners running later on the main thread. It needs no change. No new imports are required, since View, the listener interface and R are already imported.

The new method is package-private, following the relay methods' style. Nothing outside this class is expected to call it, but making it private would also be acceptable. I match the existing convention so the class reads uniformly. Its name describes the behaviour and does not collide with anything in Activity that I know of.

Memory and lifetime are no different. Each listener still holds one reference to its own view, and the activity holds no references to the views. The static array holds only ints, so it cannot leak the activity.

A test should pin down three things. First, after onCreate with the full layout, clicking each of the fourteen ids leaves that view INVISIBLE while the others stay as they were. Second, the array's length and order match the fourteen ids above. Third, with a layout missing one id, onCreate throws NullPointerException, the views before that id in the table already hide on tap, and no toast is shown. A quick check that the loop covers all fourteen entries also protects against someone trimming the table by accident.

@@ -17,121 +17,40 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Declares no fields. Each view is reached only through a local variable that its listener
- * captured when it was created.
+ * Holds no instance state. The only field is the table of view ids that hide themselves when
+ * tapped, listed in lookup order. Each view is reached only through a local variable that its
+ * listener captured when it was created.
  */
 public class CutImageLoadingActivity extends Activity {
+    // Views that hide themselves when tapped, in the order onCreate looks them up.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.pdiqyqafkq,
+            R.id.fpcbzkv,
+            R.id.hfhwxoqwji,
+            R.id.uwxktbayyiq,
+            R.id.dtpln,
+            R.id.zsxqy,
+            R.id.rjeuiihe,
+            R.id.qrgqtkvt,
+            R.id.uhsvqnlleoe,
+            R.id.mwbuhpdjo,
+            R.id.fvotjbarc,
+            R.id.spjeppyfbpy,
+            R.id.gvkzjgtl,
+            R.id.pslawsnb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call, because the lookups search this
         // content view and would return null without it.
         setContentView(R.layout.lz_cutimage_layout_wvytwckkyfqgz);
-        // If an id is missing from the layout, findViewById returns null and the next line throws
-        // NullPointerException, which ends onCreate. The listener captures firstView, so the
-        // variable must stay effectively final.
-        View firstView = findViewById(R.id.pdiqyqafkq);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the surrounding views do not
-                // shift when it is hidden.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The thirteen lookups that follow repeat the same pattern: one view and one listener that
-        // hides only that view.
-        View secondView = findViewById(R.id.fpcbzkv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.hfhwxoqwji);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.uwxktbayyiq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.dtpln);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.zsxqy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.rjeuiihe);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.qrgqtkvt);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.uhsvqnlleoe);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.mwbuhpdjo);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.fvotjbarc);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.spjeppyfbpy);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.gvkzjgtl);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.pslawsnb);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every view in the table gets a listener that hides only that view. The lookups run in
+        // table order, so a missing id stops onCreate after the views before it are wired.
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            hideWhenTapped(viewId);
+        }
         // Runs before the record and the toast, so an exception anywhere in the chain stops
         // onCreate before either of them.
         relayBegin();
@@ -148,6 +67,22 @@
         // Because this is the last step, the toast appears only if every lookup and call above
         // finished without an exception. LENGTH_SHORT leaves the exact display time to the system.
         Toast.makeText(this, getString(R.string.lz_cutimage_ocqrm), Toast.LENGTH_SHORT).show();
+    }
+
+    // Looks up one view and makes it hide itself when tapped.
+    void hideWhenTapped(int viewId) {
+        // If the id is missing from the layout, findViewById returns null and the next line throws
+        // NullPointerException, which ends onCreate. The listener captures view, so the variable
+        // must stay effectively final.
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // INVISIBLE keeps the view's space in the layout, so the surrounding views do not
+                // shift when it is hidden.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Chain of calls that ends in revealProgressBar().
